Every request this class sends uses a fixed 15-second connect and read timeout. Integrators on slow networks, or ones who want ad calls to give up sooner, cannot tune it. Make the timeout adjustable on the shared instance, keeping 15 seconds as the default.

Today makeAPIPostRequest passes the literal 15000 to both HttpConnectionParams.setSoTimeout and setConnectionTimeout. Every call goes through it: getBanner, impression, click, externalReport and videoReport. So one number decides how long any ad request may block before it turns into a ServerException. The value is baked in, and nothing on the shared instance lets an app change it. A banner fetch on a weak mobile link may need longer. An app that wants to fall back quickly may want much less.

The class already hands out one shared instance through getInstance. DataStorage always goes through that instance, so an instance field with a getter and setter is the natural home for this option. I don't want to add a timeout parameter to every request method. That would change five public signatures, and DataStorage would have to thread the value through each call. Because the field is set from one thread and read by request threads, I make it volatile. makeAPIPostRequest copies it into a local once, so the connect and socket timeouts for a single request always agree. The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 15000, so callers see the same behaviour as today unless they opt in.

For HttpConnectionParams, a timeout of zero means wait forever. The comment in makeAPIPostRequest promises that a stalled server makes the call fail rather than block indefinitely. So the setter rejects zero and negative values with an IllegalArgumentException instead of silently accepting an infinite wait. Two comments have to change. The header comment says the static instance is the only field, and that is not true. The timeout comment names 15000 ms, and it now has to refer to the configurable value.

Examples: with nothing configured, getTimeoutMillis returns 15000 and both params are set to 15000, exactly as now. After setTimeoutMillis(5000), a server that stalls for 6 seconds makes the request fail with a ServerException, where it previously would have succeeded. setTimeoutMillis(0) throws. A test should pin down the default of 15000, the rejection of 0 and -1, and that a set value round-trips through the getter.

@@ -3,8 +3,8 @@
  * the raw reply text without parsing it. Each request method first writes the visitor id, device
  * info, dynamic device info and ad place id taken from the Context and BannerConfiguration. It
  * then passes the finished string and a URL from NetworkConfig to makeAPIPostRequest. Failures
- * while writing or sending surface as ServerException. The only field is the static shared
- * instance, so calls share no request state.
+ * while writing or sending surface as ServerException. Besides the static shared instance, the
+ * only field is the request timeout, so calls share no other request state.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -47,6 +47,28 @@
     private static NetworkUtils instance;
 
     private final static String TAG = NetworkUtils.class.getSimpleName();
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and socket read timeout in milliseconds applied to each request.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by later requests. Zero would mean waiting forever, so only positive
+     * values are accepted.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The null check outside the lock skips locking once the instance exists. The second check
@@ -374,10 +396,12 @@
 
         try {
 
-            // The connect timeout and the per-read socket timeout are both 15000 ms, so a server
-            // that stalls for 15 seconds makes the call fail instead of blocking indefinitely.
-            HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+            // The connect timeout and the per-read socket timeout both use timeoutMillis (15000 ms
+            // by default), so a server that stalls that long makes the call fail instead of
+            // blocking indefinitely.
+            final int timeout = timeoutMillis;
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
 
             HttpPost httppost = new HttpPost(url);
 
